When a checklist group is collapsed, its title shows only the group name, so users cannot tell how much is done without opening it. Let a screen opt in to showing checked and total item counts in the title, kept current on every tap. Groups that do not opt in must look as they do today.

Today bind assigns group?.groupName to titleTextView.text and nothing else, so the title says nothing about progress. The expanded flag controls the list visibility, which means that in a collapsed group the title is the only place where progress could be read. The data is already at hand: the listener on each box writes c.isChecked into item.checked, so the items always hold the current state. What is missing is a title built from them, and a refresh of that title after a tap.

I make this a public Boolean property that defaults to false, next to expanded. The checkBoxWidget helper takes only a group and an optional delegate, and it returns the CheckBoxWidget, so its callers keep compiling and can set the property on the result. Waiting for a rebind to refresh the count would depend on what each delegate does in changed(), and the delegate may be null. Instead, a local function in bind sets the title, and both bind and the listener call it. It counts the items afresh each time, because a separate running counter could drift from item.checked.

In the listener, the title update has to come after item.checked is written, otherwise the count lags by one tap. I also place it before delegate?.changed(), so that if a delegate rebinds the view at once, the older listener does not overwrite the new title afterwards. The name and the items are captured once per bind, so the title stays consistent with the rows built from that group. If the name is null, or the items are null or empty, the title falls back to the plain name, which avoids texts such as "null (1/3)" or "Kitchen (0/0)".

Take a group named "Kitchen" with five items, two of them checked. At present the title is "Kitchen" before and after a third box is ticked. With the option on, it is "Kitchen (2/5)" on bind and "Kitchen (3/5)" after that tick, and unticking the box brings back "Kitchen (2/5)". With the option off, it remains "Kitchen" throughout. A test should pin down those titles, the fallback for an empty group, and that the title is already updated when changed() is called.

@@ -46,6 +46,12 @@
     var expanded: Boolean = false
 
     /**
+     * When true, the title also shows how many items are checked, e.g. "Name (2/5)". A group
+     * without a name or without items keeps its plain title.
+     */
+    var showCheckedCount: Boolean = false
+
+    /**
      * Called after an item's checked value has already been updated, so the delegate sees the new
      * state.
      */
@@ -53,7 +59,17 @@
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         WidgetCheckboxBinding.bind(holder.itemView).apply {
-            titleTextView.text = group?.groupName
+            val groupName = group?.groupName
+            val items = group?.items
+            fun updateTitle() {
+                titleTextView.text =
+                    if (showCheckedCount && groupName != null && items != null && items.any()) {
+                        "$groupName (${items.count { it.checked }}/${items.count()})"
+                    } else {
+                        groupName
+                    }
+            }
+            updateTitle()
 
             // Clearing first stops repeated bind calls on the same view from stacking duplicate
             // rows.
@@ -122,6 +138,8 @@
                     // listener fires.
                     checkBox.setOnCheckedChangeListener {  c: CompoundButton, bool: Boolean ->
                         item.checked = c.isChecked
+                        // Before the delegate, which may rebind this view to another group.
+                        updateTitle()
                         delegate?.changed()
                         run {
                             renderCheckBox(c)
